The horizontal page-turn view decides the same few things over and over: which way a drag points in reverse mode, whether the zoomed image still has room on the turn side, and how one switch ends and the next begins during a long drag. Each answer is written out separately in the scroll and fling handling, next to a velocity ratio that is computed and never used. A direction fix made in one spot can easily miss another. Each rule should be stated simply and consistently, with paging, panning and flinging behaving exactly as today.

The gesture code in this class rests on a handful of small decisions, and each one is spelled out wherever it is needed. The drag sign is worked out in handleFling as e2 minus e1 and then overwritten with e1 minus e2 when reverseDirection is set, and handleScroll does the same with slightly different spacing and parentheses. Nothing is wrong with the results. The trouble is that a reader has to compare the copies to be sure they agree.

The most repeated decision is whether the image can still pan. It always has the same shape: a null check on a Rect, a choice of right or left according to forward, and a test for greater than zero. handleFling does this twice, once for the stored imageBoundsOffset and once for the live offset, and handleScroll does it twice as well. That makes four copies of a rule where swapping right and left in one of them would break only one gesture, which is the sort of slip that goes unnoticed for a long time.

The third repetition sits at the end of handleScroll. When progress reaches 0 or below, or 1 or above, the current switch is finished, a new one begins in the direction of diff_x, and the drag effect is set through super.setSwitchEffect. The two branches differ only in the boolean given to finishSwitch and in how the remaining progress is carried over. The shared three steps belong together, because omitting the effect in one branch would make chained pages move differently depending on which end the drag crosses.

There is also plain leftover work. handleFling computes radio_velocityX, flips it in reverse mode, and then calls Math.abs on it and throws the result away. settleSwitch receives only forward_fling, so the ratio influences nothing. A float division by getWidth() cannot throw even when the width is zero, so dropping the calculation has no effect on the outcome. I do not want to start feeding the speed into the settle animation here, since that would change how a fling feels.

I settle on three private helpers: getTurnDragX for the signed drag, hasRoomToPan for the bounds question, and chainSwitch for ending one switch and beginning the next. The corrected direction needs no helper, because isForward() != reverseDirection says it in one expression. With reverseDirection false it yields isForward() unchanged, and with it true it yields the opposite, which is what the present assignment followed by an overwrite produces. It asks isForward() once where reverse mode now asks twice, and that is probably a plain getter.

One alternative is to split reverse mode into its own subclass, or to normalise the events before either handler sees them. Both reach further than the problem does. The image has to receive true screen distances in onScrollAt, so diff_move_x must remain e2 minus e1 even in reverse mode, and flipping the input up front would force a flip back there. I therefore leave diff_move_x as its own raw subtraction and do not route it through getTurnDragX, tempting as the similarity is.

Another option is to let hasRoomToPan work out the direction by itself instead of taking forward as a parameter. I decide against that because of when the direction is read. In handleScroll, forward is taken before the isSwitching() check, while in handleFling it is taken after a switch may have begun. If the helper asked isForward() at the moment of the call, the scroll path could see a different answer from the one it uses today. Passing the local value keeps each handler's timing as it is.

The progress step can also be said more directly. Today forward_flow decides a sign, and then Math.abs of the ratio is taken and the sign put back. For any nonzero step this is the same as dividing distanceX by the width when forward is true and minus distanceX otherwise. The slowdown factor then needs no variable that starts at 1f: the step is multiplied by 0.33f when the stored offset has room, and otherwise left alone.

Take reverse mode with a touch-down at x 300 and the finger now at 500, during a switch where isForward() is true. The present lines give diff_x as 300 minus 500, so -200, and forward as false. With distanceX of -50 on a view 1000 wide, -1 times -50 is positive, forward_flow is true and the step is 0.05. With the new lines getTurnDragX also gives -200, true != true gives false, and 50 divided by 1000 gives 0.05. If imageBoundsOffset.left is 120, both versions slow the step to 0.0165.

Continue that example with no room stored and getSwitchProgress() at 0.99. The sum is 1.04, so the upper branch runs. Today it calls finishSwitch(true), then beginSwitch(true) because -200 is below zero, sets the effect, and leaves about 0.04 for setSwitchProgress. chainSwitch(true, diff_x < 0) makes the same calls in the same order, and the subtraction of 1.0f stays in the branch. The direction of the next page is only a comparison on a local, so evaluating it before finishSwitch changes nothing.

A few edges deserve a check. A null Rect means no room in all four places today, and hasRoomToPan returns false for it. An offset of exactly 0 also means no room, because the comparison stays strict. A distanceX of 0 gives a negative zero now and may give a positive zero afterwards, but adding either to a progress value leads into the same branch. In handleFling the live offset is still fetched only after the stored one has been ruled out, and a fling the image declines still goes on to settle the page.

chainSwitch has to call super.setSwitchEffect and not the plain method. The existing lines go through super, and this class probably overrides setSwitchEffect to remember a chosen effect, so an unqualified call could replace that choice with the drag effect. Inside a private method of the same class, super resolves to the same parent implementation, so moving the call keeps its meaning.

For the rest of the program nothing should be noticeable. ViewBukaReader constructs this class, and SwitchableImageViewInBuka_Splitter extends it, so the handler signatures stay put and the helpers are private. Calls such as beginSwitch and finishSwitch remain ordinary virtual calls, so any override in the subclass still takes part. I still have to check that the parent class declares no method with the same name and parameters as a helper, because a private one would then clash with it.

Tests should pin the direction table first: both values of reverseDirection against both values of isForward(), with room on only one side, checking which side counts. Next come a scroll that crosses 1 and one that drops to 0, verifying the finish flag, the new direction and the carried progress. A fling with the stored offset above zero should return false, and one with both offsets at zero should settle by the sign of velocityX. All of these should pass equally against the present behaviour, which is what makes them useful here.

@@ -77,9 +77,7 @@
 		//e1是首次按下位置
 		
 		if(!isSwitching()) {
-			float diff_x = e2.getX() - e1.getX();
-			if(reverseDirection)
-				diff_x = e1.getX() - e2.getX();
+			float diff_x = getTurnDragX(e1, e2);
 			// A drag to the left (negative diff_x) starts a forward switch; in reverse mode the
 			// sign is flipped first.
 			if(!beginSwitch(diff_x < 0)) {
@@ -87,9 +85,7 @@
 			}
 		}
 		
-		boolean forward = isForward();
-		if(reverseDirection)
-			forward = !isForward();
+		boolean forward = isForward() != reverseDirection;
 		
 		//如果图片还可以拖动，且没有到达拖动边界，则继续拖动，不计算为翻页动作
 		View viewChild = getForegroundView();
@@ -98,47 +94,32 @@
 			ViewBukaImageInSwitcher imageView = (ViewBukaImageInSwitcher) viewChild;
 			if(imageView.isZoomed()) {
 				// If the image had room on the turn side at touch-down, the fling turns no page.
-				if(imageBoundsOffset != null) {
-					int canMoveX = forward ? imageBoundsOffset.right : imageBoundsOffset.left;
-					if(canMoveX > 0)
-						return false;
-				}
+				if(hasRoomToPan(imageBoundsOffset, forward))
+					return false;
 				
-				Rect _imageBoundsOffset = imageView.getImageBoundsOffset();
-				if (_imageBoundsOffset != null) {
-					int canMoveX = forward ? _imageBoundsOffset.right : _imageBoundsOffset.left;
-					if(canMoveX > 0) {
-						// The image gets the fling only while it can still move; if the image does
-						// not consume it, the code falls through to settle the page.
-						if(imageView.getChildImageOperateEvent().onFlingAt(velocityX, velocityY))
-							return true;
-					}
+				if(hasRoomToPan(imageView.getImageBoundsOffset(), forward)) {
+					// The image gets the fling only while it can still move; if the image does
+					// not consume it, the code falls through to settle the page.
+					if(imageView.getChildImageOperateEvent().onFlingAt(velocityX, velocityY))
+						return true;
 				}
 			}
 		}
 		
 		// For example, forward with velocityX -800 gives -1 * -800 = 800 > 0, so the switch
 		// settles forward.
-		boolean forward_fling = ((forward) ? -1 : 1) * velocityX > 0 ? true : false;
-		float radio_velocityX = velocityX/getWidth();
-		if(reverseDirection)
-			radio_velocityX = -velocityX/getWidth();
+		boolean forward_fling = (forward ? -1 : 1) * velocityX > 0;
 		
 		//做动画
 		super.setSwitchEffect(defaultSwitchAnim);
-		Math.abs(radio_velocityX);
 		settleSwitch(forward_fling);
 		return true;
 	}
 
 	@Override
 	public boolean handleScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
-		float diff_x =  (e2.getX() - e1.getX());
-		if(reverseDirection)
-			diff_x = (e1.getX() - e2.getX()) ;
-		boolean forward = isForward();
-		if(reverseDirection)
-			forward = !isForward();
+		float diff_x = getTurnDragX(e1, e2);
+		boolean forward = isForward() != reverseDirection;
 		
 		if(!isSwitching()) {
 			// Drags of 30 px or less from the down point are left unconsumed, so small movements
@@ -158,17 +139,13 @@
 			if (viewChild != null && viewChild instanceof ViewBukaImageInSwitcher) {
 				//移动图片
 				ViewBukaImageInSwitcher imageView = (ViewBukaImageInSwitcher) viewChild;
-				Rect _imageBoundsOffset = imageView.getImageBoundsOffset();
-				if (_imageBoundsOffset != null) {
-					int canMoveX = forward ? _imageBoundsOffset.right : _imageBoundsOffset.left;
-					if(canMoveX > 0) {
-						// The image receives the total drag since touch-down as well as the step
-						// distances.
-						float diff_move_x = e2.getX() - e1.getX();
-						float diff_move_y = e2.getY() - e1.getY();
-						if(imageView.getChildImageOperateEvent().onScrollAt(distanceX, distanceY, diff_move_x, diff_move_y)) {
-							return true;
-						}
+				if(hasRoomToPan(imageView.getImageBoundsOffset(), forward)) {
+					// The image receives the total drag since touch-down as well as the step
+					// distances.
+					float diff_move_x = e2.getX() - e1.getX();
+					float diff_move_y = e2.getY() - e1.getY();
+					if(imageView.getChildImageOperateEvent().onScrollAt(distanceX, distanceY, diff_move_x, diff_move_y)) {
+						return true;
 					}
 				}
 			}
@@ -176,31 +153,19 @@
 		// The scroll distance is treated as old minus new position, so with forward true a
 		// leftward step (positive distanceX) advances progress. Example: a 50 px step on a 1000 px
 		// view gives +0.05.
-		boolean forward_flow = ((forward) ? 1 : -1) * distanceX > 0 ? true : false;
-		float progress_offset = forward_flow ? Math.abs(distanceX/getWidth()) : -Math.abs(distanceX/getWidth());
-		float canMoveRatioInBound = 1f;
-		if(imageBoundsOffset != null) {
-			//如果图像边界上右面还有空间，移动的速度为原先的33%
-			int _canMoveX = forward ? imageBoundsOffset.right : imageBoundsOffset.left;
-			if(_canMoveX > 0)
-				canMoveRatioInBound = 0.33f;
-		}
+		float progress_offset = (forward ? distanceX : -distanceX)/getWidth();
+		//如果图像边界上右面还有空间，移动的速度为原先的33%
 		// With room left on the image at touch-down, the 0.05 step becomes 0.0165, which slows the
 		// page while the image could still pan.
-		progress_offset *= canMoveRatioInBound;
+		if(hasRoomToPan(imageBoundsOffset, forward))
+			progress_offset *= 0.33f;
 		float progress = progress_offset + getSwitchProgress();
 		if (progress <= 0.0f) {
-			finishSwitch(false);
-			boolean nforward = diff_x < 0 ? true : false;
-			beginSwitch(nforward);
-			super.setSwitchEffect(defaultSwitchAnim);
+			chainSwitch(false, diff_x < 0);
 			progress = -progress;
 		}
 		else if (progress >= 1.0f) {
-			finishSwitch(true);
-			boolean nforward = diff_x < 0 ? true : false;
-			beginSwitch(nforward);
-			super.setSwitchEffect(defaultSwitchAnim);
+			chainSwitch(true, diff_x < 0);
 			progress -= 1.0f;
 		}
 		setSwitchProgress(progress);
@@ -215,6 +180,32 @@
 	@Override
 	public int type() {
 		return 2;
+	}
+	
+	/**
+	 * Horizontal drag since touch-down, with the sign flipped in reverse mode, so a negative value
+	 * always asks for a forward switch.
+	 */
+	private float getTurnDragX(MotionEvent e1, MotionEvent e2) {
+		return reverseDirection ? e1.getX() - e2.getX() : e2.getX() - e1.getX();
+	}
+	
+	/**
+	 * Whether the image can still pan on the turn side; a null offset means it cannot.
+	 */
+	private static boolean hasRoomToPan(Rect boundsOffset, boolean forward) {
+		if(boundsOffset == null)
+			return false;
+		return (forward ? boundsOffset.right : boundsOffset.left) > 0;
+	}
+	
+	/**
+	 * Ends the current switch and starts the next one at once, using the drag effect.
+	 */
+	private void chainSwitch(boolean completed, boolean nextForward) {
+		finishSwitch(completed);
+		beginSwitch(nextForward);
+		super.setSwitchEffect(defaultSwitchAnim);
 	}
 	
 	private static class HorzSwitchEffect implements BukaViewSwitcher.SwitchEffect {
